The image and call-to-action widget depends on the second button and the logo in this binding, yet binding succeeds when the layout has neither. Both fields claim to be non-null, so the mistake only surfaces later, at whatever line first touches the missing view, with nothing saying which id was absent. Code that relies on those two views should be able to ask for them when it inflates or binds, and get the same missing-view error, naming the id, that the other required views already produce. Callers that do not ask must see no change.

The binding treats its four views in two different ways. The class comment says bind requires button and animation and throws otherwise, while the constructor fetches button1 and logo1 for itself. Those two lookups go straight into the fields, and the comment beside them admits that findChildViewById returns null when no view under root has the id. So the result of a failed lookup is stored and nobody is told.

That matters because both fields are declared @NonNull. The image CTA widget inflates this binding from Kotlin, assigns binding.button1.maxWidth and calls bindImageUrl on binding.logo1 with no null handling, which the annotation entitles it to do. If a layout variant lost one of those ids, the failure would appear in the widget and not in the binding, and the exception would probably not mention the resource id.

Take a root that is a ConstraintLayout containing button, animation and button1 but no logo1. Today bind gets past the animation check and returns a binding whose button1 is set and whose logo1 is null. With the new option switched on, the same root reaches the logo1 lookup with id equal to R.id.logo1, leaves the labelled block, and ends in the existing NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name of logo1. With the option off, the result is the same binding as today, null logo1 included.

The obvious alternative is to make all four views mandatory for everyone. I don't want that. A caller that only works with button and animation binds happily against a layout lacking the other two, and the three-argument constructor is public and tolerates it as well. Turning that into an exception would break something that works now, so the stricter check has to be something the caller requests.

Another alternative is to be honest in the types and mark button1 and logo1 as @Nullable. That reads well in Java, but Kotlin takes the annotation seriously, and the widget's plain binding.button1.maxWidth assignment would stop compiling. The annotations therefore stay, and a comment on the fields explains when the promise really holds and why the declaration is as it is.

The check belongs in bind, because bind already has the machinery: an id variable that records the view being looked up, a labelled block to break out of, and one throw at the end that turns the id into a name. Performing the same test in the constructor would mean a second copy of the message and a second way to fail. So bind gains an overload with a boolean requireAllViews, does the button1 and logo1 lookups after the animation check, and breaks out only if the flag is set and the view is null. The one-argument bind delegates with false.

Once bind holds all four views, having the constructor search for two of them again would be wasted work, and would leave the verified reference and the stored one coming from separate lookups. I give the class a private constructor that takes all five values and simply stores them. The public three-argument constructor stays, since other code may call it, and forwards to the private one using the same two findChildViewById calls on root that it makes now. Its outcome is unchanged: either value may still be null, and it throws nothing for that.

Most callers come in through inflate, so the option has to be reachable there too. The three-argument inflate keeps its signature and forwards with false, and a four-argument form passes the flag on to bind. I don't add a short form taking just an inflater and the flag, because a caller without a parent can pass null and false, and a further overload next to the existing ones buys little.

One ordering detail deserves attention. When attachToParent is true, the root is added to the parent before bind runs, so a failed bind leaves the inflated view sitting in the parent. That is already so when button or animation is missing, and the stricter mode inherits it. Swapping the order would alter what existing callers get on failure, which is not the purpose here. A missing id is a mistake in the layout, and the exception is meant to be noticed and not recovered from.

The order of the checks is also worth keeping deliberate. If animation and logo1 are both absent, the error names animation with or without the flag, because that test comes first. If button1 and logo1 are both absent under the flag, it names button1. The ConstraintLayout cast stays at the end, so an incomplete root of another type is reported as missing a view before its type is questioned, as happens today for the views already required.

Tests should pin down both modes against small hand-built ConstraintLayout roots. Without the flag, a root holding only button and animation binds and leaves the other two fields null. With the flag, that root throws and the message names button1, a root lacking only logo1 throws and names logo1, and a complete root yields fields that are the very views placed in it. One more case should call the public constructor directly on a root without logo1 and confirm that it still does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout holding a Button and a Lottie animation, plus a second button and a
  * logo image. inflate creates the lottie_button2 layout and passes its root to bind, which
- * requires button and animation and throws otherwise. The constructor looks up button1 and logo1
- * by id itself.
+ * requires button and animation and throws otherwise. button1 and logo1 are looked up as well, but
+ * a missing one is an error only when the caller asks for it with requireAllViews.
  */
 package app.ui.binding;
 
@@ -33,6 +33,9 @@
     @NonNull
     public final LottieAnimationView animation;
 
+    // button1 and logo1 are certain to be set only after binding with requireAllViews. Otherwise
+    // each is null when the layout lacks it. They stay @NonNull because Kotlin callers use them
+    // without null handling.
     @NonNull
     public final Button button1;
 
@@ -42,13 +45,23 @@
     public LottieButtonBinding2(@NonNull ConstraintLayout root,
                                 @NonNull Button button,
                                 @NonNull LottieAnimationView animation){
+        // findChildViewById returns null when no view under root has the id, so button1 and logo1
+        // can be null. Nothing is verified here, only by bind.
+        this(root, button, animation,
+                ViewBindings.findChildViewById(root, R.id.button1),
+                ViewBindings.findChildViewById(root, R.id.logo1));
+    }
+
+    private LottieButtonBinding2(@NonNull ConstraintLayout root,
+                                 @NonNull Button button,
+                                 @NonNull LottieAnimationView animation,
+                                 @Nullable Button button1,
+                                 @Nullable AppCompatImageView logo1) {
         this.root = root;
         this.button = button;
         this.animation = animation;
-        // findChildViewById returns null when no view under root has the id, so button1 and logo1
-        // can be null. Only button and animation are verified, and only by bind.
-        this.button1 = ViewBindings.findChildViewById(root, R.id.button1);
-        this.logo1 = ViewBindings.findChildViewById(root, R.id.logo1);
+        this.button1 = button1;
+        this.logo1 = logo1;
     }
 
     @NonNull
@@ -64,17 +77,35 @@
 
     @NonNull
     public static LottieButtonBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the layout and binds it. With requireAllViews set, a missing button1 or logo1 is
+     * reported in the same way as a missing button or animation.
+     */
+    @NonNull
+    public static LottieButtonBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean requireAllViews) {
         // Inflates unattached so the returned view is the layout root that bind expects. When
         // attachToParent is true, addView needs a non-null parent.
         View root = inflater.inflate(R.layout.lottie_button2, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireAllViews);
     }
 
     @NonNull
     public static LottieButtonBinding2 bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds an inflated layout root. button and animation are always required. button1 and logo1
+     * are required only when requireAllViews is set, and may be null in the result otherwise.
+     */
+    @NonNull
+    public static LottieButtonBinding2 bind(@NonNull View rootView, boolean requireAllViews) {
         // id records the view being looked up, so breaking out of the labelled block leaves it at
         // the missing one. If button exists but animation does not, id is R.id.animation and the
         // error names that view.
@@ -91,8 +122,18 @@
             if (animation == null) {
                 break missingId;
             }
+            id = R.id.button1;
+            Button button1 = ViewBindings.findChildViewById(rootView, id);
+            if (requireAllViews && button1 == null) {
+                break missingId;
+            }
+            id = R.id.logo1;
+            AppCompatImageView logo1 = ViewBindings.findChildViewById(rootView, id);
+            if (requireAllViews && logo1 == null) {
+                break missingId;
+            }
             // The cast throws ClassCastException for a root that is not a ConstraintLayout.
-            return new LottieButtonBinding2((ConstraintLayout) rootView, button, animation);
+            return new LottieButtonBinding2((ConstraintLayout) rootView, button, animation, button1, logo1);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
